Monthly and yearly prices come out wrong when the price text groups its thousands. A yearly "$1,200.00" currently gives "$0.10.00" per month, and "1.200,00 €" gives "0.10,00 €". These texts end up in front of people choosing a plan, so the amount must be right.

Grouped amounts should be read whole, whichever common separators they use, and "1,200" or "1.200" should mean twelve hundred. The result should keep the separators of the price it came from, so "12,00 €" per year becomes "1,00 €" per month, not "1.00 €". Plain prices such as "$120.00" must give what they give today.

The fault is in how `scalePrice` finds and reads the number. `PRICE_NUMBER` accepts a run of digits with at most one separator and one more run of digits, and the code then turns a comma into a dot and parses the result. That is correct for "120.00" and "12,00", but it assumes that the only separator in a price is the decimal one. Any price with a thousands separator breaks that assumption.

For the yearly text "$1,200.00", the present regex matches "1,200", which parses as 1.2. Divided by twelve, that is 0.10, and `replaceRange` swaps only the matched part, so the leftover ".00" stays and the text becomes "$0.10.00". With "$1,200" there is no leftover, and the result is "$0.10", which looks like a valid price and is therefore worse. With the new lines the whole "1,200.00" is matched, the comma is recognised as grouping, and the results are "$100.00" in both cases.

The output has a related weakness. It is always formatted with `Locale.US`, so "12,00 €" becomes "1.00 €" even though the input shows that this price is written with a comma. Once the code has to work out which separator plays which role, it can use the same knowledge when writing the result. I therefore put both roles in a small private `PriceNotation` class that parses and formats, so reading and writing cannot disagree.

An obvious alternative is `NumberFormat` with the device locale. I decide against it because the price text need not follow that locale: the store account and the phone language can differ, and the functions receive only a string. The text itself is the best evidence of its notation. I also keep `Locale.US` inside the formatting step, because it gives a predictable dot to split on before the real separators go in.

The rule for the decimal separator needs care. When there are several separators, the last one is decimal only if it is a dot or comma that occurs once, so "1,200,000" is all grouping and "1.200,00" has a decimal comma. A lone dot or comma is ambiguous, and I treat it as grouping only when one to three digits not starting with zero stand before it and exactly three digits follow. "0.500" and "1200.500" therefore stay decimal. The cost is that a price in a currency with three decimals, such as "1.500", is now read as fifteen hundred. I accept that, because prices grouped this way are probably far more common.

Apostrophes and the no-break spaces U+00A0 and U+202F also count as grouping. I leave out the ordinary space on purpose: in a text like "$9 365 days" it separates the price from another number, and joining them would break a case that works now. If the separators are mixed in a way that still does not parse, the text is returned unchanged, as an unparseable amount is today.

When the price shows no decimal separator, one has to be chosen, since the result always has two decimals. A price grouped by dots or no-break spaces gets a comma, and everything else gets a dot, so "$120" still gives "$10.00". Thousands are grouped in the result only if the input groups them. "$150.00" per month therefore still gives "$1800.00" per year, while "$1,200.00" gives "$14,400.00". Indian grouping such as "1,20,000.00" is read correctly, but a large result is written in groups of three.

Tests should pin "$120.00" to "$10.00" and back, then "$1,200.00", "$1,200" and "1.200,00 €" in the monthly direction, and "12,00 €" for the kept comma. A yearly result that crosses a thousand is worth checking both with and without grouping in the input. "0.500", a price grouped with a no-break space, a mix of separators that does not parse and a text without digits cover the remaining branches. `getMonthlyPrice` and `getYearlyPrice` keep their signatures, and only their comments need to mention the separators.

@@ -41,21 +41,58 @@
 fun Boolean.toEnableOrDisableAnswer(context: Context?): String =
     (if (this) R.string.lb_enabled else R.string.lb_disabled).idToString(context)
 
-private val PRICE_NUMBER = Regex("\\d+(?:[.,]\\d+)?")
+// An ordinary space is no separator here: it may stand between the price and another number.
+private val PRICE_NUMBER = Regex("\\d+(?:[.,'\u2019\u00A0\u202F]\\d+)*")
+
+// A lone separator that groups thousands ("1,200") rather than starting the decimals ("12,00", "0.500").
+private val LONE_GROUPING = Regex("[1-9]\\d{0,2}[.,]\\d{3}")
+
+/** The separators a price is written with; [grouping] is null if its thousands are not grouped. */
+private class PriceNotation(val grouping: Char?, val decimal: Char) {
+
+    fun parse(number: String): Double? =
+        number.filter { it != grouping }.replace(decimal, '.').toDoubleOrNull()
+
+    fun format(amount: Double): String {
+        val (whole, fraction) = String.format(Locale.US, "%.2f", amount).split('.')
+        val grouped = if (grouping == null) whole
+        else whole.reversed().chunked(3).joinToString(grouping.toString()).reversed()
+        return "$grouped$decimal$fraction"
+    }
+}
+
+private fun priceNotationOf(number: String): PriceNotation {
+    val separators = number.filterNot { it.isDigit() }
+    val last = separators.lastOrNull()
+    val hasDecimals = when {
+        last != '.' && last != ',' -> false
+        separators.length > 1 -> separators.count { it == last } == 1
+        else -> !LONE_GROUPING.matches(number)
+    }
+    val grouping = (if (hasDecimals) separators.dropLast(1) else separators).firstOrNull()
+    val decimal = if (hasDecimals && last != null) last else when (grouping) {
+        '.', '\u00A0', '\u202F' -> ','
+        else -> '.'
+    }
+    return PriceNotation(grouping, decimal)
+}
 
 private fun String.scalePrice(factor: Double): String {
     val match = PRICE_NUMBER.find(this) ?: return this
-    val amount = match.value.replace(',', '.').toDoubleOrNull() ?: return this
-    return replaceRange(match.range, String.format(Locale.US, "%.2f", amount * factor))
+    val notation = priceNotationOf(match.value)
+    val amount = notation.parse(match.value) ?: return this
+    return replaceRange(match.range, notation.format(amount * factor))
 }
 
 /**
- * A yearly price text as the price per month, keeping its currency signs ("$120.00" -> "$10.00").
+ * A yearly price text as the price per month, keeping its currency signs and separators
+ * ("$120.00" -> "$10.00", "1.200,00 €" -> "100,00 €").
  */
 fun String.getMonthlyPrice(): String = scalePrice(1.0 / 12)
 
 /**
- * A monthly price text as the price per year ("$10.00" -> "$120.00").
+ * A monthly price text as the price per year, keeping its currency signs and separators
+ * ("$10.00" -> "$120.00", "$1,200.00" -> "$14,400.00").
  */
 fun String.getYearlyPrice(): String = scalePrice(12.0)
 
